The decryption routine in DecryptCMSAsymmetricWorker repeats itself in ways that make it hard to follow. The same provider type check and cast are written out once to install the PIN prompt and again to clear the session pool. Every expected failure is logged and wrapped by hand in the same two lines, four times over. The test for "this file is not EnvelopedData" is a try block nested inside the main try. The call should read as the sequence of steps it performs. Every translation key, log line, exception and cleanup must stay exactly as it is today.

Today `call` does three jobs in one method. It prepares an IAIK PKCS#11 provider, walks through the CMS steps, and turns each checked exception into an `OperationFailedException` with a translation key. The provider preparation is written as `provider instanceof IAIKPkcs11` followed by a cast, and the same test and cast come back in the `finally` block to clear the session pool. The two places have to agree. Nothing in the code ties them together apart from both naming `provider`.

The exception handling has the same kind of repetition. Three outer catch blocks, for FileNotFoundException, IOException and InvalidKeyException, each do `logger.warn("call", ex)` and then throw a new `OperationFailedException` with a fixed key. The inner catch around `new EnvelopedDataStream(is)` does the same with `exception.decryption.not_encrypted`. Four copies of one pattern, with only the key differing. The NoSuchAlgorithmException catch is the odd one out because it logs through `logger.error`. That difference is deliberate, and it has to survive.

The nested try around the constructor is there for one reason. A stream that does not parse as EnvelopedData must get its own key instead of the generic `exception.general.io_exception` from the outer IOException handler. Written inline, it adds a level of braces and a split declaration of `envelopedData` in the middle of the happy path. That path is otherwise a straight run: key lookup, security provider, cipher setup, save.

My plan is to resolve the provider once, into a local `pkcs11` that holds the cast provider or null. Both the login manager installation and the session pool cleanup then test `pkcs11 != null` and call it directly. The outcome for each provider kind is the same as before. An IAIK provider gets a `PKCS11PinProvider` built from `pin`, `new EnterPinDialog(null)` and `sessionId` before any key access, and `clearSessionPool(true)` in the `finally`. Any other provider gets neither. The existing comments on both blocks remain accurate and stay. I add a two-line comment explaining what the null means.

For the log-and-wrap pattern, I introduce a small static helper that logs a warning with the message "call" and the cause, then returns the wrapped exception for the caller to throw. Returning rather than throwing lets each site read `throw failure(key, ex)`. That keeps the compiler's flow analysis happy: the catch blocks still visibly end in a throw, and the parse helper needs no dummy return. I keep the message "call" even when the helper is used from outside `call`, so the log output stays the same line for line.

I leave the NoSuchAlgorithmException branch outside the helper. I could give the helper a level parameter or a boolean, but that would mean one call site with the flag set and three without, which is less clear than the two explicit lines there now. I add a short comment saying why that branch logs at error level, so nobody "fixes" it into the helper later.

The parse step moves into its own private static method that takes the input stream and returns the `EnvelopedDataStream`. It catches IOException and turns it into the `not_encrypted` failure. In `call`, the nested block then becomes a single declaration with an initializer. The helper declares only `OperationFailedException`. The current inner try catches only IOException around the constructor, and anything else it threw would already have to be covered by the outer handlers. So the constructor's checked exceptions are probably all IOException subtypes, and the new method compiles under the same assumption the current code rests on. The old inline comment about the generic IO key of the outer handler moves, reworded, into the helper's Javadoc, since "outer handler" no longer describes where the catch sits.

I considered pulling the whole body of the try into a `decrypt` method as well. That would push most of `call` into a second method, with a long throws clause mirroring every catch, and it would not remove any duplication. The cipher steps already read well in sequence once the nested parse block is gone, so they stay in place with their comments untouched.

The control flow around the parse failure deserves a check. In the present code, the `OperationFailedException` thrown from the inner catch is not one of the types the outer catches handle. It passes straight out of `call`, and the `finally` still clears the pool. After the change, the same exception comes out of the helper, inside the same try-with-resources, and takes the same path. The outer `IOException` catch still sees only real read failures from the `FileInputStream`, the close, or `DecryptCMSSymmetricWorker.save`. `FileNotFoundException` is still caught first, so a missing file keeps `exception.general.file_not_found`.

Two examples with their values. First, take a plain text file given as `encryptedFile` and a provider that is not IAIK. Today the constructor fails with an IOException, which is logged as a warning with "call", and `call` throws `OperationFailedException("exception.decryption.not_encrypted", ex)`. No login manager is set and no session pool is cleared. With the new lines, `pkcs11` is null, so neither happens, and `openEnvelopedData` logs the same warning and throws the same key. Second, take a path that does not exist with an IAIK provider. Both versions install the PIN provider, fail opening the file with `exception.general.file_not_found` after a warning, and clear the session pool in `finally`.

Callers see no difference. The constructor signature and `call`'s throws clause stay as they are. The panel builds the worker with a null PIN, and the tests build it with a null PIN or a char array. Those uses compile and behave as before, including the wrong-key case for a different recipient, which still surfaces as `exception.decryption.wrong_key`, either from `setupCipher` or from `save`.

The existing round-trip tests should keep passing unchanged. Worth pinning down alongside them: a non-EnvelopedData input yields the `not_encrypted` key rather than `io_exception`, a missing source file yields `file_not_found`, and with a card provider the session pool is cleared both after a successful decryption and after a failure.

@@ -58,24 +58,32 @@
         this.pin = pin;
     }
 
+    /**
+     * Parses the start of the encrypted file as CMS EnvelopedData. A read failure here means the
+     * file is not EnvelopedData, so it gets its own key instead of the generic IO key that call
+     * gives other read failures.
+     */
+    private static EnvelopedDataStream openEnvelopedData(InputStream is) throws OperationFailedException {
+        try {
+            return new EnvelopedDataStream(is);
+        } catch (IOException ex) {
+            throw failure("exception.decryption.not_encrypted", ex);
+        }
+    }
+
     @Override
     public EncryptDecryptFileResponseModel call() throws OperationFailedException, InvalidPinException {
         Provider provider = secProvider.getProvider();
+        // Null when the provider is not an IAIK PKCS#11 provider, which needs neither the login
+        // manager nor the session cleanup below.
+        IAIKPkcs11 pkcs11 = provider instanceof IAIKPkcs11 ? (IAIKPkcs11) provider : null;
         // This must happen before getPrivateKey and setupCipher, since those are the steps that
         // can need a card login.
-        if (provider instanceof IAIKPkcs11) {
-            ((IAIKPkcs11) provider).setLoginManager(new PKCS11PinProvider(pin, new EnterPinDialog(null), sessionId));
+        if (pkcs11 != null) {
+            pkcs11.setLoginManager(new PKCS11PinProvider(pin, new EnterPinDialog(null), sessionId));
         }
         try (InputStream is = new BufferedInputStream(new FileInputStream(encryptedFile))) {
-            EnvelopedDataStream envelopedData;
-            try {
-                // The parse failure is caught here so that a file that is not EnvelopedData gets
-                // its own key, instead of the generic IO key of the outer handler.
-                envelopedData = new EnvelopedDataStream(is);
-            } catch (IOException ex) {
-                logger.warn("call", ex);
-                throw new OperationFailedException("exception.decryption.not_encrypted", ex);
-            }
+            EnvelopedDataStream envelopedData = openEnvelopedData(is);
             PrivateKey key = secProvider.getPrivateKey(certificate.getLabel());
             // A null key means the provider holds no private key under this label.
             if (key == null) {
@@ -93,25 +101,33 @@
             // during save; wrong_key is passed so both cases read the same.
             DecryptCMSSymmetricWorker.save(envelopedData.getInputStream(), destinationFile, "exception.decryption.wrong_key");
         } catch (FileNotFoundException ex) {
-            logger.warn("call", ex);
-            throw new OperationFailedException("exception.general.file_not_found", ex);
+            throw failure("exception.general.file_not_found", ex);
         } catch (IOException ex) {
-            logger.warn("call", ex);
-            throw new OperationFailedException("exception.general.io_exception", ex);
+            throw failure("exception.general.io_exception", ex);
         } catch (InvalidKeyException ex) {
-            logger.warn("call", ex);
-            throw new OperationFailedException("exception.decryption.wrong_key", ex);
+            throw failure("exception.decryption.wrong_key", ex);
         } catch (NoSuchAlgorithmException ex) {
+            // A missing algorithm points at the installation rather than at the input, so it is
+            // logged as an error instead of a warning.
             logger.error("call", ex);
             throw new OperationFailedException("exception.general.no_such_algorithm", ex);
         } finally {
             // This runs on success and on every failure, so no pooled session stays open after the
             // operation.
-            if (provider instanceof IAIKPkcs11) {
-                ((IAIKPkcs11) provider).getTokenManager().clearSessionPool(true);
+            if (pkcs11 != null) {
+                pkcs11.getTokenManager().clearSessionPool(true);
             }
         }
         logger.info("Decryption of the file with a certificate finished.");
         return new EncryptDecryptFileResponseModel(destinationFile);
     }
+
+    /**
+     * Logs an expected failure of the operation as a warning and wraps it into an
+     * OperationFailedException carrying the given translation key, for the caller to throw.
+     */
+    private static OperationFailedException failure(String translationKey, Exception cause) {
+        logger.warn("call", cause);
+        return new OperationFailedException(translationKey, cause);
+    }
 }
